The raster returned by a PsdLayer can stop matching the layer's resources. If the layer is not in an image, swapping its LayerInfo for another after the raster was first requested leaves getRaster() describing the old one. If the LayerInfo is taken out, the raster stays stale even inside an image, so callers read and change data the layer no longer holds.

getRaster() should always reflect the current LayerInfo, attaching an auto-created one when none is left, as on first use. Callers should keep the same raster object, and a first request inside an image should set up only one.

The raster is built lazily and then kept, so something has to tell it when the resource list underneath has changed. getRaster() has a branch for this: when needsRefresh is set, it updates the kept raster from the current LayerInfo. The setter for resources never raises that flag, though. It stores the new array, calls onResourcesChanged(), and returns at once if there is no container image. Only a layer inside an image goes on to applyResource, which pushes the LayerInfo into the raster.

Take a standalone layer whose list holds LayerInfo A. The first getRaster() builds a raster on A. Now setResources receives a list holding LayerInfo B. Today the setter returns early, the flag stays false, and the next getRaster() hands back the raster still built on A. With the change, the setter sees that A has given way to B and raises the flag, so the next getRaster() updates the same raster object from B and clears it.

Removal fails in both settings. Inside an image, applyResource looks up the LayerInfo, gets null and returns, so the raster keeps describing A. Raising the flag alone would not cure this, because the refresh branch also does nothing when the lookup gives null. The refresh therefore has to do what first use does: create a LayerInfo, give it the layer's header, mark it as auto-created and add it to the resources. Both paths need that sequence, so I put it in one private helper, obtainLayerInfo(), next to findLayerInfo().

I considered setting this.raster to null whenever the LayerInfo changes and letting the creation branch rebuild it. That is shorter, but anyone holding the earlier handle would be left with an orphan that still has a listener attached, and the handle already offers update for this purpose. I also considered raising the flag on every setResources call. I prefer to compare the LayerInfo before and after by identity: adding an unrelated resource to a standalone layer leaves the raster alone today, and a reload there could discard work in progress on it.

The flag goes up before onResourcesChanged(), so an override that asks for the raster gets the current one. Inside an image, applyResource then does its update immediately, as it does now. It clears the flag before calling getRaster(), otherwise the refresh branch would update the raster and applyResource would update it again straight after.

Attaching the auto-created LayerInfo re-enters the setter, and that matters twice. On a first request inside an image, addResource leads through applyResource into a nested getRaster(), which creates a raster with its listener. The outer call then creates a second one and overwrites the first, so two handles are built on one LayerInfo. Checking this.raster again after obtainLayerInfo() keeps the nested one. In the refresh branch, the nested call may already have updated the raster and cleared the flag, so I check needsRefresh again there too. On a standalone layer the nested setter leaves the flag raised, and the outer call performs the update.

What callers can notice is small. After a LayerInfo is removed, getRaster() puts an auto-created one back into the resources, just as it does for a layer that never had one. Code that reads shape items straight from the raster, as the path drawing does with getItem(0), then works against the current resources and not against removed data. One thing still has to be checked: whether update on the handle ever notifies its listeners, since for a standalone layer that notification would arrive with no image behind it.

Tests should pin down a standalone layer going from A to B, expecting the same handle with B's content; removal of A on a standalone layer and on one inside an image, expecting one auto-created LayerInfo in the resources and a raster that matches it; and an unrelated resource added to a standalone layer, expecting no update. A first request inside an image should leave exactly one handle created.

@@ -141,7 +141,11 @@
 
     public final void setResources(ResourceBlockBase[] value) {
         synchronized (syncLock) {
+            final LayerInfo previousInfo = findLayerInfo();
             this.resources = value;
+            // The existing raster still describes the previous layer info
+            if (this.raster != null && findLayerInfo() != previousInfo)
+                this.needsRefresh = true;
             onResourcesChanged();
             if (getContainerImage() == null) return;
             applyResource(getLayerResource());
@@ -175,20 +179,18 @@
 
     public final RasterHandle getRaster() {
         if (this.raster == null) {
-            LayerInfo tempVar = findLayerInfo();
-            LayerInfo layerInfo = (tempVar != null) ? tempVar : LayerInfo.create();
-            if (tempVar == null) {
-                layerInfo.setHeader(getHeader());
-                layerInfo.setAutoCreated(true);
-                addResource(layerInfo);
-            }
-            this.raster = RasterHandle.create(layerInfo, getLayerResource());
-            this.raster.onChanged.add(new WeakListener(this));
+            LayerInfo layerInfo = obtainLayerInfo();
+            // Attaching a layer info inside an image may have created the raster already
+            if (this.raster == null) {
+                this.raster = RasterHandle.create(layerInfo, getLayerResource());
+                this.raster.onChanged.add(new WeakListener(this));
+            }
         } else if (this.needsRefresh) {
-            LayerInfo layerInfo = findLayerInfo();
-            if (layerInfo != null) {
+            LayerInfo layerInfo = obtainLayerInfo();
+            // Attaching a layer info inside an image may have updated the raster already
+            if (this.needsRefresh) {
+                this.needsRefresh = false;
                 this.raster.update(layerInfo, getLayerResource());
-                this.needsRefresh = false;
             }
         }
         return this.raster;
@@ -696,6 +698,8 @@
     public final void applyResource(FillSink block) {
         LayerInfo geometryResource = findLayerInfo();
         if (geometryResource == null) return;
+        // The update below covers a pending refresh, so getRaster() must not repeat it
+        this.needsRefresh = false;
         getRaster().update(geometryResource, block);
     }
 
@@ -1078,6 +1082,20 @@
         return (LayerInfo) findResourceByType(ObjectConverter.getTypeInfo(LayerInfo.class));
     }
 
+    /**
+     * Gets the layer info of the resource list, attaching an auto-created one if there is none.
+     */
+    private LayerInfo obtainLayerInfo() {
+        LayerInfo layerInfo = findLayerInfo();
+        if (layerInfo == null) {
+            layerInfo = LayerInfo.create();
+            layerInfo.setHeader(getHeader());
+            layerInfo.setAutoCreated(true);
+            addResource(layerInfo);
+        }
+        return layerInfo;
+    }
+
     private SectionDividerBlock findSectionResource() {
         return (SectionDividerBlock) findResourceByType(ObjectConverter.getTypeInfo(SectionDividerBlock.class));
     }
